The home screen list works out its row order separately in the item count, the view type and each bind branch, and these calculations have to agree by hand. They also share a flaw: the header is meant to appear when either the kind list or the IELTS banner list has entries, yet if the other list is null the adapter crashes instead of showing the header. Make the row order something that is decided once, and let either list bring up the header alone. Row order, view types and the values passed to the click callback must stay as they are.

The screen is one flat list: a header block made of a title, the kind rows, the banner rows and a bottom decoration, followed by true-topic sections, each with a title and its papers. Nothing in the present code states that order in a single place. count knows the header size, getItemViewType knows the boundaries between the header rows, and onBindViewHolder subtracts its own offsets again to get back to a list index.

The header size is the clearest example. The expression that gives 0 when both lists are empty, and otherwise kindQuestionBank size plus ieltsBannerItems size plus 2, is written out in count, in the paper branch and in the section title branch of onBindViewHolder. getItemViewType has the same sum in another form, subtracting both sizes and then 2 before it calls isTrueTitle. A new header row would mean finding all four, and missing one would shift clicks or titles by one row without any compile error.

That repetition also carries a real fault. The condition asks whether both lists are null or empty, so the else side runs as soon as one of them has entries. That side then applies !! to both. With two banners and a null kindQuestionBank, the condition is false and data.kindQuestionBank!! throws a NullPointerException in count, before a single row is laid out. Four kinds with null banners fail in the same sum, this time on ieltsBannerItems!!. Since the code uses isNullOrEmpty on both lists, null is evidently a state it expects, and only the combination of one null and one filled list is mishandled.

I could replace each !! with a safe call and stop there. That would fix the crash, but in the same scattered places, and the banner branch has its own data.kindQuestionBank!!.size to remember as well. The fault exists because the rule is copied, so I prefer to remove the copies. kindCount and bannerCount treat a null list as size 0, and headerCount turns their sum into the number of header rows. Everything else asks headerCount.

The section part has a similar overlap. isTrueTitle answers whether a position is a title, and sectionIndex answers which section that title belongs to, each with its own scan over the sections. sectionAndPostionIndex already gives both answers: its comment says that a title row yields y = -1 and that x is the section index. So a title is simply a result with a negative y, and the two other scans have no purpose of their own. I keep sectionAndPostionIndex, and extend its comment so that the -1 is documented as something the adapter relies on.

On top of that I want one function, rowAt, that takes a list position and returns a small Row with the view type and a Point named target. Past the header it hands the position minus the header size to sectionAndPostionIndex and picks -3 or -4 from the sign of y. Inside the header it distinguishes title, kind, banner and decoration in order. getItemViewType then returns the viewType of that Row, and onBindViewHolder resolves the Row once at the top and uses its target in each branch.

Point is the right carrier for target because it is what ItemClickCallback already receives. For a kind or a banner the callback gets x = 0 and y = the index in its list, and for a paper it gets section and paper index. If Row holds exactly that Point, the value used to look up the entry and the value reported on a click cannot drift apart. The header title and the decoration have no entry, so they carry Point(0, -1), which no branch reads.

The obvious alternative is to build a list of rows once and index into it. I decide against it because the layout is worked out from data on every call today, as the comment at the top of the file says. Code that holds the same entity could probably change its lists in place and then notify, and a stored row list would be out of date in that case. Resolving on demand keeps the present behaviour, and the cost is a single pass over the sections plus two small objects per lookup. Header rows do not touch the sections at all.

Take 4 kinds, 2 banners and sections of 3, 0 and 2 papers. The header has 8 rows in both versions. For position 12, the present getItemViewType calls isTrueTitle(4), which finds a title after the four rows of the first section and returns -3, and the bind branch gets 2 from sectionIndex(4). Under rowAt, position 12 becomes 4, the lookup gives Point(2, -1), the type is -3 and the section is again 2. Position 13 becomes 5, which gives Point(2, 0) and type -4, so the click still reports section 2, paper 0.

Now take a null kindQuestionBank and two banners, with no sections. At present the count throws. With the new code headerCount is 0 + 2 + 2 = 4. Position 0 is the title (-1), positions 1 and 2 are banners (-6) with target.y 0 and 1, and position 3 is the decoration (-5). That is the same layout the present code gives when the kind list is empty but not null, so a null list simply behaves like an empty one.

Some edges need a check. If trueTopicQuestionBanks is null, rowAt does not test for it, whereas getItemViewType does so now. That is safe because count only adds section rows when that list has content, so RecyclerView has no reason to ask about a position past the header. If neither header list has entries, headerCount is 0 and position 0 goes straight to the section lookup, which skips empty sections as sectionIndex does. A position past the last section still resolves to Point(0, 0) and therefore to type -4.

The bind branches otherwise keep their work. The kind branch still reads its name and image, the banner branch still loads its url, and the click listeners are still set on every bind, with the tracking call after the callback. The view type passed to the callback now comes from the Row, but it is the same -2, -6 or -4 as before, because a holder is created for the type that rowAt reports for that position.

For callers nothing changes in how the adapter is used. The activity constructs it with a question bank and a context, and the fragment calls setList and registers an ItemClickCallback; all of those signatures stay. Row is private, and so are the new helpers. The one difference a caller can notice is that an entity with only one of the two header lists set now displays instead of crashing.

A test should pin the layout as a whole. For the entity with 4 kinds, 2 banners and sections of 3, 0 and 2 papers, it should assert the type at every position, with particular attention to 0, 4, 5, 6, 7, 8, 12 and 13, because each lies on or next to a boundary. Two more cases should set one header list to null and fill the other, and check the count and types against the same entity with an empty list. A click on a banner and on a paper should confirm the reported Point and type.

@@ -3,10 +3,9 @@
  * QuestionBankEntity. When either the kind list or the IELTS banner list is non-empty, a header
  * block comes first: a title row, one row per kind entry, one row per banner, then a bottom
  * decoration row. After it, each true-topic section with a non-empty paperList adds a title row
- * followed by one row per paper. getItemCount, getItemViewType and onBindViewHolder each work this
- * layout out again from data on every call, using the private position helpers to turn a list
- * position into a section and paper index. Row clicks go to the callback stored by
- * setItemClickCallback.
+ * followed by one row per paper. Nothing of this layout is stored: getItemCount adds it up from
+ * data on every call, and getItemViewType and onBindViewHolder both ask rowAt what a list position
+ * shows. Row clicks go to the callback stored by setItemClickCallback.
  */
 package com.example.libquestionbank.adapters
 
@@ -43,6 +42,14 @@
     interface ItemClickCallback {
         fun itemClick(position: Point, viewType: Int)
     }
+
+    /**
+     * What one list position shows. viewType is one of the numbers handled in onCreateViewHolder.
+     * For rows that can be clicked, target is the Point handed to ItemClickCallback. A section
+     * title has its section index in x and y = -1; the header title and the bottom decoration
+     * have no entry behind them and carry Point(0, -1).
+     */
+    private class Row(val viewType: Int, val target: Point)
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -125,14 +132,30 @@
 
     /**
      * The header counts kind size + banner size + 2 (title and bottom decoration) when either list
-     * is non-empty, e.g. 4 kinds and 2 banners give 8 rows; section rows are added on top.
+     * is non-empty, e.g. 4 kinds and 2 banners give 8 rows. Without entries there is no header.
+     */
+    private fun headerCount(): Int {
+        val entryCount = kindCount() + bannerCount()
+        return if (entryCount == 0) 0 else entryCount + 2
+    }
+
+    /**
+     * A null list counts as empty here and in bannerCount, so either list can bring up the header
+     * without the other.
+     */
+    private fun kindCount(): Int {
+        return data.kindQuestionBank?.size ?: 0
+    }
+
+    private fun bannerCount(): Int {
+        return data.ieltsBannerItems?.size ?: 0
+    }
+
+    /**
+     * The header rows plus the rows of all true-topic sections.
      */
     private fun count(): Int {
-        var size: Int = if (data.kindQuestionBank.isNullOrEmpty() && data.ieltsBannerItems.isNullOrEmpty()) {
-            0
-        }else{
-            data.kindQuestionBank!!.size + data.ieltsBannerItems!!.size + 2
-        }
+        var size = headerCount()
 
         if (data.trueTopicQuestionBanks != null && !data.trueTopicQuestionBanks.isNullOrEmpty()) {
             size += countTrueTopicQuestionBanks()
@@ -157,39 +180,10 @@
     }
 
     /**
-     * position is relative to the start of the true-topic block, and a title sits where the rows
-     * of all earlier non-empty sections end, e.g. sections of 3, 0 and 2 papers put titles at 0
-     * and 4.
-     */
-    private fun isTrueTitle(position: Int): Boolean {
-        val trueTopicQuestionBanks = data.trueTopicQuestionBanks!!
-
-        /**
-         * 如果当前的position是0，那么这个时候就是标题
-         */
-        if (position == 0) {
-            return true
-        }
-        var size = 0
-        // The scan walks every section and adds the rows of each non-empty one after checking
-        // its title position.
-        for (i in trueTopicQuestionBanks.indices) {
-            val item = trueTopicQuestionBanks[i]
-            if (item.paperList != null && !item.paperList.isNullOrEmpty()) {
-                // Title position = rows of all earlier non-empty sections.
-                if (position == size) {
-                    return true
-                }
-                size += item.paperList.size + 1
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Maps a block-relative position to Point(section index, paper index). A section's title row
-     * gives y = -1, since there position - start - 1 is -1. With sections of 3, 0 and 2 papers,
+     * Maps a position relative to the start of the true-topic block to Point(section index, paper
+     * index). A section's title row gives y = -1, since there position - start - 1 is -1; rowAt
+     * relies on that to tell titles from papers. With sections of 3, 0 and 2 papers, position 4
+     * is the title of section 2 and gives Point(2, -1), while
      * position 5 falls in section 2 (start 4, end 7) and gives Point(2, 0). A position past the
      * last section gives Point(0, 0).
      */
@@ -216,96 +210,39 @@
     }
 
     /**
-     * Returns the section index of a title row at a block-relative position, skipping empty
-     * sections, e.g. sections of 0 and 3 papers give 1 for position 0. A position that is not a
-     * title gives 0.
-     */
-    private fun sectionIndex(position: Int): Int {
-        val trueTopicQuestionBanks = data.trueTopicQuestionBanks!!
-
-        /**
-         * 如果当前的position是0，那么这个时候就是标题
-         */
-        if (position == 0) {
-            return sectionAndPostionIndex(0).x
-        }
-        var size = 0
-        for (i in trueTopicQuestionBanks.indices) {
-            val item = trueTopicQuestionBanks[i]
-            if (item.paperList != null && !item.paperList.isNullOrEmpty()) {
-                if (position == size) {
-                    return i
-                }
-                size += (item.paperList.size + 1)
-            }
-        }
-        return 0
-    }
-
-    /**
-     * The header checks run in order, each with an inclusive upper bound. With 4 kinds and 2
-     * banners: 0 is -1, 1 to 4 are -2, 5 and 6 are -6, and 7 is -5. From 8 on, the position minus
-     * 8 is tested as a section title (-3), and everything else falls through to -4, a paper row.
-     */
+     * Resolves a list position; this is the one place that decides which row stands where. With 4
+     * kinds and 2 banners: 0 is the header title (-1), 1 to 4 are kinds (-2), 5 and 6 are banners
+     * (-6), and 7 is the bottom decoration (-5). From 8 on, the position minus 8 is looked up in
+     * the true-topic block and gives a section title (-3) or a paper row (-4).
+     */
+    private fun rowAt(position: Int): Row {
+        val headerRows = headerCount()
+        if (position >= headerRows) {
+            val target = sectionAndPostionIndex(position - headerRows)
+            return Row(if (target.y < 0) -3 else -4, target)
+        }
+
+        val kinds = kindCount()
+        // The header checks run in order, each with an inclusive upper bound.
+        return when {
+            position == 0 -> Row(-1, Point(0, -1))
+            position <= kinds -> Row(-2, Point(0, position - 1))
+            position <= kinds + bannerCount() -> Row(-6, Point(0, position - kinds - 1))
+            else -> Row(-5, Point(0, -1))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (data.kindQuestionBank.isNullOrEmpty() && data.ieltsBannerItems.isNullOrEmpty()) {
-            /**
-             * 如果day题库没有，直接看模块题库
-             */
-            if (data.trueTopicQuestionBanks != null) {
-                val trueTopicQuestionBanks = data.trueTopicQuestionBanks
-                if (trueTopicQuestionBanks != null && trueTopicQuestionBanks.isNotEmpty()
-                    && isTrueTitle(position)
-                ) {
-                    return -3
-                }
-            }
-        } else {
-
-            /**
-             * 等于 0 代表 标题 题库标题
-             */
-            if (position == 0) {
-                return -1
-            }
-
-            if (position <= data.kindQuestionBank!!.size) {
-                return -2
-            }
-
-            if (position <= data.ieltsBannerItems!!.size + data.kindQuestionBank.size) {
-                return -6
-            }
-
-            if (position == data.ieltsBannerItems.size + data.kindQuestionBank.size + 1) {
-                return -5
-            }
-
-
-            if (data.trueTopicQuestionBanks != null) {
-                val trueTopicQuestionBanks = data.trueTopicQuestionBanks
-
-                if (trueTopicQuestionBanks != null && trueTopicQuestionBanks.isNotEmpty()
-                    && isTrueTitle(position - data.ieltsBannerItems.size - data.kindQuestionBank.size - 2)
-                ) {
-                    return -3
-                }
-            }
-
-
-        }
-
-        return -4
+        return rowAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         if (holder is KindItemViewTitleHolder) {
             // The header title is cleared on every bind, not filled from data.
             holder.kindBinding.title.text = ""
         } else if (holder is KindItemViewHolder) {
-            // Row 1 holds the first kind entry, so the list index is position - 1.
-            val releative = position - 1
-            val byPoistion = data.kindQuestionBank!![releative]
+            val byPoistion = data.kindQuestionBank!![row.target.y]
             if (byPoistion != null) {
                 holder.kindBinding.tvName.text = byPoistion.name
                 Glide.with(holder.itemView)
@@ -315,17 +252,14 @@
             // The listener is set again on each bind, so a recycled view reports the index of the
             // row it now shows.
             holder.itemView.setOnClickListener {
-                itemClickCallback.itemClick(Point(0, releative), -2)
+                itemClickCallback.itemClick(row.target, row.viewType)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else if (holder is KindItemBottomDecroteViewHolder) {
 
 
         } else if (holder is KindIeltItemViewHolder) {
-            // Banners follow the title row and the kind rows, so with 4 kinds, position 5 is
-            // banner 0.
-            val releative = position - data.kindQuestionBank!!.size - 1
-            val item = data.ieltsBannerItems[releative]
+            val item = data.ieltsBannerItems[row.target.y]
             Glide.with(context)
                 .load(item.url)
                 .into(holder.kindBinding.imageview)
@@ -337,19 +271,16 @@
                 holder.kindBinding.imageview.setBackgroundResource(R.drawable.kind_ielt_item_empty_bg)
             }
             holder.itemView.setOnClickListener {
-                itemClickCallback.itemClick(Point(0, releative), -6)
+                itemClickCallback.itemClick(row.target, row.viewType)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else if (holder is TrueTopicItemViewHolder) {
-            // 减去前面题库部分所占的条目数
-            val i =
-                position - ((if (data.kindQuestionBank.isNullOrEmpty() && data.ieltsBannerItems.isNullOrEmpty()) 0 else data.kindQuestionBank!!.size + data.ieltsBannerItems!!.size + 2))
-            // Title rows are typed -3, so a paper row here always maps to y >= 0; the click passes
+            // rowAt types title rows -3, so a paper row here always has y >= 0; the click passes
             // this same Point on.
-            val index = sectionAndPostionIndex(i)
+            val index = row.target
 
             holder.itemView.setOnClickListener {
-                itemClickCallback.itemClick(index, -4)
+                itemClickCallback.itemClick(index, row.viewType)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // 给早已初始化好的View赋值
@@ -362,9 +293,8 @@
                 holder.trueTopicBinding.title.text = questionBank.name
             }
         } else if (holder is TrueTopicTitleItemViewHolder) {
-            val i = position - ((if (data.kindQuestionBank.isNullOrEmpty() && data.ieltsBannerItems.isNullOrEmpty()) 0 else data.kindQuestionBank!!.size + data.ieltsBannerItems!!.size + 2))
-            // A title row needs only the section, so sectionIndex is used here.
-            val index = sectionIndex(i)
+            // A title row needs only the section, which is x; its y is -1.
+            val index = row.target.x
             // 给早已初始化好的View赋值
             val trueTopicQuestionBanks = data.trueTopicQuestionBanks
             val trueTopicQuestionBank = trueTopicQuestionBanks?.get(index)
